The magazine header styling in onCreate repeats the same pair of calls, setting the root background and the title image, in every case of the magId switch. That makes the method longer and means each new magazine has to copy both calls. Each id should only state its background and title, with both applied in one place. The header must look exactly as it does today for every magId.

Today onCreate finds its views and then switches on magId. Each of the cases 1, 4, 5 and 27 makes the same two calls, rootLayout.setBackgroundResource and headerImage.setImageResource, with a different pair of drawables, and then breaks. The default case does nothing, so the layout keeps its own background and title. The only thing that differs between cases is the pair of resource ids. The calls themselves are copied four times, in the middle of a method that also reads extras, sets up buttons and starts the load. The switch lines also use their own tab-and-space indentation, which stands out from the rest of the file.

I want the switch to choose only the two drawables, and the calls to be made once after it. I am moving this into a private helper, applyHeaderStyle, that reads magId, picks a background and a title, and applies them. onCreate then calls it at the spot where the switch is now. The default case returns early from the helper. So an unknown id still leaves the layout untouched, and the compiler can check that both locals are assigned before the calls.

The code suggests two other ways to do this. One is to keep the switch inside onCreate and guard the calls with a check for a zero resource id. That makes the behaviour rest on a sentinel value instead of on the control flow, and I would rather not. The other is a lookup table keyed by magId. That needs a map or a parallel-array type and a new import just to hold four entries, and it reads worse than a switch. The helper keeps the switch, drops the repetition, and moves the "only ids 1, 4, 5 and 27" comment to sit on the method it describes.

Some things must not change. The call stays where the switch was, after rootLayout and headerImage are found, so both are non-null when it runs. It also still runs before the click listeners are set and before loadData. The background is still set before the title image, as it is today. The helper is private and nothing else in the program refers to the switch, so no caller is affected. A test should start the activity with magId 1, 4, 5 and 27 and check the background and title for each. It should also start it with no extra, and with an id such as 2, and check that the layout's own drawables remain.

Take magId 4. Today case 4 sets the background to huangserepeat and the title to jinrititle. Afterwards, the helper picks the same two ids in its case 4 and makes the same two calls. With no magId extra, getInt either returns 0 for the missing key or is never reached because there are no extras, so magId is 0. Today the switch falls to default and breaks without touching either view. Afterwards, the helper's default returns before either call, so the result is the same.

@@ -191,6 +191,36 @@
     localSecondRefreshThread.start();
   }
   
+  // Only ids 1, 4, 5 and 27 have a title and background; any other value keeps the layout's own.
+  private void applyHeaderStyle()
+  {
+    int background;
+    int title;
+    switch (magId)
+    {
+    case 1:
+      background = R.drawable.fenserepeat;
+      title = R.drawable.minatitle;
+      break;
+    case 4:
+      background = R.drawable.huangserepeat;
+      title = R.drawable.jinrititle;
+      break;
+    case 5:
+      background = R.drawable.ziserepeat;
+      title = R.drawable.kanatitle;
+      break;
+    case 27:
+      background = R.drawable.purple_repeat;
+      title = R.drawable.nvkantitle;
+      break;
+    default:
+      return;
+    }
+    rootLayout.setBackgroundResource(background);
+    headerImage.setImageResource(title);
+  }
+  
   @Override
   protected void onCreate(Bundle paramBundle)
   {
@@ -224,28 +254,7 @@
     rootLayout = ((RelativeLayout)findViewById(R.id.relativeLayout1));
     container = ((LinearLayout)findViewById(R.id.container));
     
-    // Only ids 1, 4, 5 and 27 have a title and background; any other value keeps the layout's own.
-    switch (magId)
-    {
-    case 1:
-  	  rootLayout.setBackgroundResource(R.drawable.fenserepeat);
-  	  headerImage.setImageResource(R.drawable.minatitle);
-  	  break;
-    case 4:
-  	  rootLayout.setBackgroundResource(R.drawable.huangserepeat);
-  	  headerImage.setImageResource(R.drawable.jinrititle);
-  	  break;
-    case 5:
-  	  rootLayout.setBackgroundResource(R.drawable.ziserepeat);
-  	  headerImage.setImageResource(R.drawable.kanatitle);
-  	  break;
-    case 27:
-  	  rootLayout.setBackgroundResource(R.drawable.purple_repeat);
-  	  headerImage.setImageResource(R.drawable.nvkantitle);
-  	  break;
-    default:
-  	  break;
-    }
+    applyHeaderStyle();
     
     leftButton.setOnClickListener(new SecondBackToMainClickListener(this));
     // The retry listener is wired here even though the button stays disabled until the banner or
